Today the app can open only one page in the store, its own. Nothing here lets a screen send the user to the listing of another package, such as a theme that is not installed yet, with the same choice of Google Play first and a browser otherwise. Please make that possible for any package name, reporting failure when no name is given. Opening the app's own page must behave as before.

openMarket already does what a store link needs. It checks isMarketAvailable, sends a market intent restricted to MARKET_PACKAGE, and falls through to the web page when Play is absent or does not take the intent. The limitation is its first line, which sets packageName from activity.getPackageName(). A caller has no say in which listing opens, so a screen that offers a theme has to assemble the links and the fallback itself. OnlineThemeViewerActivity already calls isMarketAvailable and isPackageInstalled, so it probably does something of this sort, though that still has to be checked before it is moved over.

I want the existing steps to serve any package instead of copying them. The body of openMarket moves into openStorePage, which takes the package name as a parameter, and openMarket passes it activity.getPackageName(). Its signature and return value stay, so AboutUsFragment, which branches on the result, needs no attention. I prefer a separate name to a second openMarket, because the existing javadoc ties that name to this app's own page. The header comment mentions only openMarket as trying Play first, so it has to cover both openers.

Once the name comes from a caller, two cases matter that could not arise with the app's own name. The first is an empty or null name. Joined to the link as it stands, it gives a page address ending in id= or id=null, which Play or a browser would probably accept, and the method would report true for a useless page. I return false before any intent is built, which fits the present meaning of false: no page was opened. The second is a name with characters that mean something in a query. Theme names may well arrive from a downloaded list, so I pass the name through Uri.encode once and use the result in both links.

For the app's own page the encoding changes nothing, since Uri.encode leaves letters, digits, dots and underscores alone, and package names consist of those. If the app were com.example.app, both links carry id=com.example.app under the present lines and under the new ones. For com.example.theme there is no call today that opens its page; with openStorePage the Play link ends in id=com.example.theme, and the web link does too when Play is missing. A malformed name such as a&b gives id=a%26b, so the ampersand stays part of the id and does not start another parameter.

A test should pin down that openMarket still sends the app's own id, first to Play and then to the web when the Play intent finds no handler. For openStorePage it should check that the given id reaches both links, that a null or empty name returns false without starting anything, and that false also comes back when neither link has a handler. I do not check whether the package exists in the store: nothing on the device can tell, and the store page itself says so.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the device's Google account, e-mail syntax, installed packages and store
  * links. The openers go through start, which turns a missing handler into false instead of an
- * exception. openMarket tries the Play app first and falls back to a web link. Package queries use
- * the PackageManager of the given context.
+ * exception. openMarket, for this app, and openStorePage, for any package, try the Play app first
+ * and fall back to a web link. Package queries use the PackageManager of the given context.
  */
 package com.zenlanor.privacysecurity.util;
 
@@ -92,10 +92,25 @@
      * when nothing can open it.
      */
     public static boolean openMarket(Activity activity) {
-        String packageName = activity.getPackageName();
+        return openStorePage(activity, activity.getPackageName());
+    }
+
+    /**
+     * Opens the store page of the given package, which need not be installed, in Google Play when
+     * that is installed, else in a browser. False when the name is empty or nothing can open the
+     * page.
+     */
+    public static boolean openStorePage(Activity activity, String packageName) {
+        // Without a name the link would still open, but on a page that shows no app.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // Encoding leaves a well-formed package name as it is and keeps any other text inside the
+        // id parameter.
+        String id = Uri.encode(packageName);
         if (isMarketAvailable(activity)) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName));
+                    Uri.parse("market://details?id=" + id));
             intent.setPackage(MARKET_PACKAGE);
             // If no activity takes the Play intent, control falls through to the web link below.
             if (start(activity, intent)) {
@@ -104,7 +119,7 @@
         }
         // False only when nothing on the device handles the web URL either.
         return start(activity, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
     }
 
     public static boolean openFacebookPage(Activity activity) {
